The youth activity list can be given a type through setType, and that call rebinds every visible row, but the type changes nothing on screen. Every card always shows both the member count and the collection count. The count row's container is bound in the holder but never used. Screens that show these cards in different contexts need to drop the collection count, or the whole count row. The type should become a real display mode that a screen can set up front or change later. Today's default look and any type value already passed must keep working.

Right now `type` is a private int with no initialiser, so it starts at zero. `setType` stores whatever it is given and then calls `notifyDataSetChanged`. `onBindViewHolder` never reads `type`, so that rebind redraws exactly what was there before. The holder also binds `itemYouthHomeActivityCountLayout` through ButterKnife, but nothing in the adapter touches it. Both of these look like the start of a per-screen display mode that was never finished. The card always sets the person text to `getMember_sum() + "/" + getMember_total()` and the collection text to `getCollectionCount()` or an empty string.

The adapter is built in at least two places, a manage screen and a detail screen, and both use the two-argument constructor. So I want the type to become a real display mode. I'll use three named values. `TYPE_ALL_COUNTS` is zero, which keeps today's card exactly as it is. `TYPE_MEMBER_COUNT` keeps the joined/capacity figure and hides the collection count. `TYPE_NO_COUNT` hides the whole count row. Because the default is zero, every current screen that never calls `setType` renders exactly as before.

I'm adding an `@IntDef` annotation, `DisplayType`, over the three constants. The annotation comes from androidx.annotation, which the file already uses for `NonNull`. Retention is SOURCE, so it costs nothing at runtime. It goes on the field, on the `setType` parameter and on a new getter, so lint can flag stray literals. I'm not turning it into a runtime check that throws. `setType(int)` accepts any int today, and some screen may probably already pass a value of its own. Throwing would break that caller. So any value that is not one of the constants is treated like `TYPE_ALL_COUNTS`, which is what such a value produces now. The decision is written as "not equal to" checks against the two reducing modes, so unknown numbers fall through to showing everything.

I'm also adding a three-argument constructor that takes the display type. A screen that knows its mode when it creates the adapter shouldn't have to call `setType` right away and pay for a redundant full rebind. It delegates to the existing two-argument constructor and then assigns the type. The existing constructor keeps its signature and body, so the current construction calls compile and behave the same.

The binding of the counts moves into a private `bindCounts` method, and `onBindViewHolder` calls it where the two count `setText` calls used to be. Both texts are still set on every bind, in the same form. The existing comment about joined over capacity moves with the person text, so it stays accurate. What's new is that the method sets visibility every time. That matters because of recycling. A holder bound while the mode was `TYPE_NO_COUNT` has its count row set to GONE. If the mode later goes back to `TYPE_ALL_COUNTS` and the holder is reused, the row must be switched back to VISIBLE explicitly. Otherwise cards would show or hide counts depending on which holder they happened to get. So each of the three views gets its visibility set to VISIBLE or GONE on every bind, never only in one branch.

I set visibility on the person and collection text views separately, and also on the count layout. The layout's id suggests it probably wraps both counts, but the item layout still has to be checked. Toggling the two text views directly makes each mode correct even if one of them sits outside that container. The layout follows `showMembers`, since `showCollection` can only be true when `showMembers` is. GONE is used rather than INVISIBLE, so in the reduced modes the card doesn't keep a blank strip where the counts were.

An example with a bean whose member sum is 12, member total is 30 and collection count is "5". Today, after `setType(2)`, the rows rebind and still show "12/30" and "5". With the new code, `setType(TYPE_MEMBER_COUNT)` rebinds to "12/30" visible and the collection view gone. `setType(TYPE_NO_COUNT)` hides the whole count row. `setType(7)` shows "12/30" and "5" as before. A bean with an empty collection count under `TYPE_ALL_COUNTS` still gets an empty collection text and a visible person text, as today.

`setType` keeps calling `notifyDataSetChanged` on every call, even when the value doesn't change. Its comment promises that every visible row is rebound, and a caller may probably use it as a cheap refresh. Skipping the notify for an unchanged value would quietly drop that. Only the doc comment is extended to say what the type now means. A `getType` accessor returns the stored value, so a screen can check the current mode before toggling it. It returns whatever was last stored, including an unknown number.

The holder's comment is still true: ButterKnife fills all six fields in the constructor and the fields stay package-private. I'm adding a sentence saying the count layout is now switched per display type, because the container is no longer bound without being used.

The rest of `onBindViewHolder` is left alone: the Glide handling, the title text, the start-end time text and the click listener. The click closure still captures the bean and position of that bind. The display mode has no effect on what the listener receives. `getItemCount` and its null-list handling don't change either.

A test should pin down these cases. Default construction and an unknown type both give all three views VISIBLE and the texts "12/30" and "5". `TYPE_MEMBER_COUNT` gives the layout and person view VISIBLE and the collection view GONE. `TYPE_NO_COUNT` gives the layout and both text views GONE. Another test should bind the same holder first under `TYPE_NO_COUNT` and then under `TYPE_ALL_COUNTS`, and check that everything is visible again. The three-argument constructor should be covered too: it has to produce the chosen mode on first bind without a `setType` call.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,18 +28,49 @@
 import com.bramevan.youthcq.callback.OnItemClickListener;
 import com.bramevan.youthcq.views.ResizableImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class YouthHomeActivityAdapter extends RecyclerView.Adapter<YouthHomeActivityAdapter.ActivityHolder> {
 
     private Context mContext;
-    private int type;
+    /**
+     * Default display: the count row shows both the member count and the collection count.
+     * Any type value that is not one of the constants below is shown this way too.
+     */
+    public static final int TYPE_ALL_COUNTS = 0;
+    /**
+     * The count row shows only the member count; the collection count is hidden.
+     */
+    public static final int TYPE_MEMBER_COUNT = 1;
+    /**
+     * The whole count row is hidden, leaving the cover, title and time.
+     */
+    public static final int TYPE_NO_COUNT = 2;
+
+    @IntDef({TYPE_ALL_COUNTS, TYPE_MEMBER_COUNT, TYPE_NO_COUNT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayType {
+    }
+
+    @DisplayType
+    private int type = TYPE_ALL_COUNTS;
     private List<OrgActivityListBean.ActivitiyBaseInfoListBean> activityList;
     private OnItemClickListener<OrgActivityListBean.ActivitiyBaseInfoListBean> onItemClickListener;
 
     public YouthHomeActivityAdapter(Context mContext, List<OrgActivityListBean.ActivitiyBaseInfoListBean> activityList) {
         this.mContext = mContext;
         this.activityList = activityList;
+    }
+
+    /**
+     * Starts in the given display type, so the first bind already uses it without a setType rebind.
+     */
+    public YouthHomeActivityAdapter(Context mContext, List<OrgActivityListBean.ActivitiyBaseInfoListBean> activityList,
+                                    @DisplayType int type) {
+        this(mContext, activityList);
+        this.type = type;
     }
 
     public void setOnItemClickListener(OnItemClickListener<OrgActivityListBean.ActivitiyBaseInfoListBean> listener) {
@@ -68,9 +100,7 @@
         // Only the start time is checked. When it is present, the text is start-end, so start "A"
         // and end "B" give "A-B", with the end time appended as returned.
         holder.itemYouthHomeActivityTimeTv.setText(TextUtils.isEmpty(data.getStart_time()) ? "" : data.getStart_time() + "-" + data.getEnd_time());
-        // Shows joined over capacity; for example, 12 and 30 give 12/30.
-        holder.itemYouthHomeActivityPersonTv.setText(data.getMember_sum() + "/" + data.getMember_total());
-        holder.itemYouthHomeActivityCollectionTv.setText(!TextUtils.isEmpty(data.getCollectionCount()) ? data.getCollectionCount() : "");
+        bindCounts(holder, data);
         // The closure captures this bind's bean and position, and the listener is read on tap, so
         // it may be set after the rows are bound.
         holder.itemView.setOnClickListener(view -> {
@@ -88,16 +118,42 @@
     }
 
     /**
-     * Stores the type and calls notifyDataSetChanged, so every visible row is rebound.
+     * Stores the display type and calls notifyDataSetChanged, so every visible row is rebound.
+     * TYPE_MEMBER_COUNT hides the collection count, TYPE_NO_COUNT hides the whole count row, and
+     * TYPE_ALL_COUNTS or any other value shows both counts.
      */
-    public void setType(int type) {
+    public void setType(@DisplayType int type) {
         this.type = type;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the display type last given to the constructor or to setType.
+     */
+    @DisplayType
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Fills the counts and sets the visibility of the count views on every bind, because a
+     * recycled holder may still carry the visibility it had under another display type.
+     */
+    private void bindCounts(@NonNull ActivityHolder holder, OrgActivityListBean.ActivitiyBaseInfoListBean data) {
+        boolean showMembers = type != TYPE_NO_COUNT;
+        boolean showCollection = showMembers && type != TYPE_MEMBER_COUNT;
+        holder.itemYouthHomeActivityCountLayout.setVisibility(showMembers ? View.VISIBLE : View.GONE);
+        holder.itemYouthHomeActivityPersonTv.setVisibility(showMembers ? View.VISIBLE : View.GONE);
+        holder.itemYouthHomeActivityCollectionTv.setVisibility(showCollection ? View.VISIBLE : View.GONE);
+        // Shows joined over capacity; for example, 12 and 30 give 12/30.
+        holder.itemYouthHomeActivityPersonTv.setText(data.getMember_sum() + "/" + data.getMember_total());
+        holder.itemYouthHomeActivityCollectionTv.setText(!TextUtils.isEmpty(data.getCollectionCount()) ? data.getCollectionCount() : "");
+    }
+
+    /**
      * The fields stay package-private because the binding class assigns them directly;
-     * ButterKnife.bind fills all six in the constructor.
+     * ButterKnife.bind fills all six in the constructor. itemYouthHomeActivityCountLayout is
+     * shown or hidden per display type in bindCounts.
      */
     static class ActivityHolder extends RecyclerView.ViewHolder {
 
